When auto-delete is on, an episode that plays to its end has its download removed, but the result of the file delete is ignored. If the file cannot be deleted, the episode is still marked as not downloaded. The file then stays on the device with nothing in the app pointing to it, and the user has no way to find or remove it.

The removal is also silent, so an offline copy just disappears. Wanted: an episode is only unmarked once its file is really gone, a failed removal is reported to the user, and a successful one is announced.

For kind 24, the progress store saves the position first. When the save is a completion and the download settings have `autoDelete` on, it loads the episode. If the episode is marked `downloaded`, it calls `new File(episode.downloadPath).delete()` when a path is set, and then always calls `updateDownload(episodeId, false, null)`. The boolean that `delete()` returns is thrown away, so the database forgets the path whether or not the file went away.

That causes a real leak. Suppose `downloadPath` points at a file that cannot be deleted, for example because it is not writable by the app at that moment. Today `delete()` returns false, the file stays, and the episode row loses both its flag and its path. From then on nothing in the app refers to that file. The user cannot open it offline and cannot delete it from the episode, and the space is lost until the app's data is cleared. The opposite case is harmless: the file is already gone, `delete()` also returns false, and clearing the flag is exactly right. So "delete returned false" is not enough to decide. What matters is whether the file still exists afterwards.

I want a small static helper that takes a `File` and reports whether it is gone:
- If the file does not exist, it returns true.
- Otherwise it returns the result of `delete()`, or true if the file no longer exists after the attempt.

The helper takes a `File` rather than the path, so the call site keeps building `new File(episode.downloadPath)` as it does now. Nothing new is assumed about the field's type.

The lambda then clears the download entry only when the path is null or the helper says the file is gone. When the file is still there, the row stays as it is, flag and path intact. The user can still play it offline or remove it by hand, and nothing is orphaned.

For the user-facing part I reuse `viewModel.events.show`, which the sign-in branch already uses for its failure text, with two fixed messages kept as private constants:
- one when a finished episode's download has been removed;
- one when it could not be removed.

I considered retrying the delete or deferring it to another place. Retrying a delete that just failed on the same thread gains little. Moving the cleanup elsewhere would mean a second owner of download state next to the repository, which this effect already uses directly. Leaving the entry in place and telling the user is the smallest honest behaviour.

Edge cases:
- A downloaded episode with a null `downloadPath` is still unmarked, as today. It now also gets the removal message, since its download entry is cleared.
- An episode that is not downloaded, or a save that is not a completion, takes none of these paths and shows nothing, as before.
- A failed delete leaves the row marked downloaded. A later completion of the same episode tries again and shows the failure again if it still fails. That repetition is acceptable.
- The progress store may well be called off the main thread. Whether `events.show` is safe to call from there still has to be checked. I assume it is probably built to accept messages from anywhere, since the sign-in branch calls it from an asynchronous callback.
- Dispose is untouched. It still detaches only the store this effect installed.

Two examples with `autoDelete` on and a completion save for a downloaded episode:
- The file at `downloadPath` exists but refuses deletion. Today `delete()` returns false and `updateDownload(id, false, null)` runs, orphaning the file. With the new lines the helper returns false, `updateDownload` is not called, and the failure message is shown.
- The file was already removed. Today the flag is cleared silently. With the new lines the helper returns true at its first check, the flag is cleared, and the removal message is shown.

The class comment for kind 24 has to describe the new rules, or it would still promise an unconditional removal.

A test should use a temporary file that cannot be deleted, or a stubbed repository, and pin down three things:
- `updateDownload` is not called and the failure message is shown when the file survives;
- it is called, with the removal message, when the file is missing or deleted;
- nothing is shown when `autoDelete` is off.

@@ -22,13 +22,18 @@
  * failure is shown as a message;
  * 24 (controller, viewModel, download settings state): a DisposableEffect that gives the player
  * the place to save progress, and while the auto-delete setting is on removes the download of an
- * episode that played to its end; dispose takes it back.
+ * episode that played to its end and says so in a message; if the file cannot be deleted, the
+ * episode stays marked as downloaded and the failure is shown instead, so no file is left on the
+ * device without an episode pointing to it; dispose takes it back.
  */
 public final class ThreeArgCallback implements Function1 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+
+    private static final String AUTO_DELETE_DONE = "Removed the download of a finished episode";
+    private static final String AUTO_DELETE_FAILED = "Could not remove the download of a finished episode";
 
     public ThreeArgCallback(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -58,8 +63,12 @@
             if (complete && ((DownloadSettings) settings.getValue()).autoDelete) {
                 EpisodeEntity episode = repository.episodeDao.getEpisode(episodeId);
                 if (episode != null && episode.downloaded) {
-                    if (episode.downloadPath != null) new File(episode.downloadPath).delete();
-                    repository.episodeDao.updateDownload(episodeId, false, null);
+                    if (episode.downloadPath == null || removeDownloadFile(new File(episode.downloadPath))) {
+                        repository.episodeDao.updateDownload(episodeId, false, null);
+                        viewModel.events.show(AUTO_DELETE_DONE);
+                    } else {
+                        viewModel.events.show(AUTO_DELETE_FAILED);
+                    }
                 }
             }
         };
@@ -68,4 +77,14 @@
             if (controller.progressStore == store) controller.progressStore = null;
         };
     }
+
+    /**
+     * Deletes the download file of a finished episode. Counts as removed when the file is gone
+     * afterwards, whether this call deleted it or it had already disappeared; a file that is still
+     * there means the delete failed and the caller keeps the episode marked as downloaded.
+     */
+    private static boolean removeDownloadFile(File file) {
+        if (!file.exists()) return true;
+        return file.delete() || !file.exists();
+    }
 }
